Every finger lift on the map asks for a map update at once, so a quick run of drags or taps sends a burst of updates. The owner of the map should be able to set a delay after release, with a new touch in that window cancelling the pending update.

On ACTION_DOWN, dispatchTouchEvent records the time in lastTouched and calls onActionDown. On ACTION_UP it calls onUpdateMapAfterUserInteraction straight away whenever the touch lasted longer than SCROLL_TIME. Then it calls onActionUp. The class already holds a Handler, updateMapHandler, and a Runnable, updateMapRunnable, that makes the same update call. Nothing ever posts them, so there is no way to wait and see whether the user is still moving the map. SearchListingsMapFragment is the listener, and it probably reloads listings on each update, so every short drag costs a reload.

The handler and runnable already point at the solution: post the runnable with a delay on release, and remove it from the handler on the next press. I am adding a public setter for the delay rather than changing SCROLL_TIME. SCROLL_TIME decides whether a release counts at all, not when the update fires, and reusing it for timing would mix the two meanings. The delay defaults to 0, and at 0 the code keeps calling the listener directly instead of posting with no delay. That keeps today's order for the fragment: the update runs before onActionUp, in the same call.

Negative delays are clamped to 0 so they behave like the default. On release the pending runnable is removed before the new post, so a second ACTION_UP cannot queue two updates. With a delay set, the update now arrives after onActionUp, from the main looper. The setter's comment states this, and a listener that relies on the order would need to know it. The null check on the listener stays where it is, before scheduling. A test should check three things. At delay 0 the update is synchronous and comes before onActionUp. With a delay, one update fires after it elapses. A press inside the window cancels that update.

Example with a delay of 400: press at 1000, release at 1200, press at 1300, release at 1500. Today this gives two updates, at 1200 and 1500. With the delay, the update due at 1600 is cancelled by the press at 1300, and only one update fires, at 1900. With the delay left at 0, both cases give the same two immediate updates as today.

@@ -28,8 +28,22 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between a release and the map update it triggers.
+     */
+    private long updateDelay = 0;
+
     public TouchableMapWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait after a release before asking for a map update. A new press within
+     * that time cancels the pending update. At 0, the default, the update is requested at once,
+     * before onActionUp; otherwise it arrives later on the main thread, after onActionUp.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        updateDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -38,13 +52,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Map touched
                 this.lastTouched = SystemClock.uptimeMillis();
+                updateMapHandler.removeCallbacks(updateMapRunnable);
                 updateMapAfterUserInteraction.onActionDown();
                 break;
             case MotionEvent.ACTION_UP:
                 long now = SystemClock.uptimeMillis();
                 if (now - this.lastTouched > SCROLL_TIME) {
-                    if(updateMapAfterUserInteraction != null)
-                        updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
+                    if(updateMapAfterUserInteraction != null) {
+                        if (updateDelay > 0) {
+                            updateMapHandler.removeCallbacks(updateMapRunnable);
+                            updateMapHandler.postDelayed(updateMapRunnable, updateDelay);
+                        } else {
+                            updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
+                        }
+                    }
                 }
                 updateMapAfterUserInteraction.onActionUp();
                 break;
